Calling toString() on a rich text element is much more expensive than the one short tag it returns. Every call builds a complete XML serializer and a text buffer, uses them once and throws them away, so printing a long run of elements produces garbage out of all proportion to the text. Make repeated rendering cheap by avoiding that setup for each element. The text must stay exactly as it is today for start elements and all others, failures must still be logged and fall back to the plain object text, and calls from several threads must remain safe.

The cost in toString() is almost entirely setup. Each call creates a StringWriter, asks Xml.newSerializer() for a serializer, points one at the other, writes a single tag and drops both. The useful work is a tag name and a few attributes, while a platform serializer probably carries its own character buffer and namespace bookkeeping, sized for whole documents. When a list of elements is printed one after another, that setup repeats for every element and dominates the work.

Nothing about the serializer depends on the element. It is created without arguments, receives an output, and only then sees the tag name. The pair of serializer and buffer can therefore outlive a single call, as long as each call starts from a clean state and no two calls use the pair at the same time. Those two conditions shape the whole design, and I want both to be explicit in the code.

One alternative is to build the tag by hand with a StringBuilder. It would be the cheapest option, but the attribute hook writes through a RichTextAttributeWriter that wraps an XmlSerializer, so I would need a second implementation of that interface, with its own escaping and its own spelling of a self-closing tag. The printed text could then drift from what it is now. Keeping the platform serializer and removing only its repeated construction avoids that risk.

For ownership I prefer one idle slot, an AtomicReference, to a ThreadLocal. A ThreadLocal would keep a serializer alive on every thread that ever printed an element, and it would still need a guard against a nested toString() made while attributes are being written. With the slot, a call takes the renderer out with getAndSet(null) and puts it back when it has finished. A nested or concurrent call finds the slot empty and builds its own, which is what every call does today. No lock is needed, and at most one idle renderer is retained.

Starting clean takes two steps. The buffer is cut back to length zero, and setOutput is called again even though the output object is the same. The second step matters because a serializer can carry state beyond its open tags, such as a counter for generated namespace prefixes. If that counter survived, a namespaced attribute could print with a different prefix on the second call. Setting the output again should restore the starting values, and since I take that from the serializer's usual behaviour, a test has to confirm it.

Start elements need extra care. They are printed by writing empty text, which closes the pending start tag and leaves the element itself open. That is harmless when the serializer is thrown away, but a reused one would be left a level deep. So once the text has been copied out, the renderer writes the matching end tag and flushes it. The flush is essential: without it, the end tag could sit in the serializer's internal buffer and turn up at the front of the next element's text.

Take a start element whose tag name is p with one attribute id of 7. Today the method returns <p id="7"> from a fresh serializer. With reuse it returns the same ten characters, because the string is taken before the end tag is written. Afterwards the shared buffer holds <p id="7"></p>, fourteen characters that nobody reads. If the next element is not a start element and is named br, the buffer first drops to length zero, startTag and endTag follow each other directly, and the result is the single self-closing br tag that a fresh serializer gives.

Failures must not poison later calls. The renderer goes back into the slot only after the text has been produced, so anything thrown earlier, caught or not, leaves it out and it becomes garbage. The catch clause still logs and the method still falls back to super.toString(). Taking the renderer inside the try block keeps an illegal state or argument exception from its construction under the same handling as now. If writing the trailing end tag fails, the text is already in hand, so that failure only costs the reuse and must not replace a good result.

Retention needs a bound too. A StringWriter's buffer never shrinks by itself, so one element with a very long attribute would leave a large array in a static field. I let the renderer return to the slot only while the buffer's capacity is at most 4096 characters. A tag of 5000 characters is still printed in full; its renderer is simply dropped and the next call pays for a new one, which is no worse than today.

Some smaller things follow. Closing the StringWriter in a finally block has no effect on a StringWriter and has no place once the buffer is kept, so that block goes, and the StreamUtility import with it. The tag name is read once into a local and used for both ends of the tag. Subclasses probably return a fixed name, so this changes no text. The opening comment that describes toString should also mention the retained serializer, since it is now part of how the class behaves.

For callers the signature and the returned text stay the same. RichTextEndElement has its own final toString() and a null tag name, so it never enters this path. What does change is that a small object stays reachable from a static field between calls, still holding the characters of the last tag printed. That is acceptable for a debugging representation, given the capacity limit.

Tests should pin the text rather than the mechanism. I would print a start element, then a non-start one, then the first again, and compare each with what it gives when printed alone, including one with a namespaced attribute if a subclass writes one. Another case should make the attribute hook throw XmlWriteException and check that the next element prints normally. A third should have the hook call toString() on a second element, and a fourth should print from several threads at once. An attribute longer than 4096 characters, followed by a short tag, covers the dropped renderer.

@@ -3,20 +3,20 @@
  * accepts a visitor, clones itself and names its XML tag. Serialization passes through
  * package-private internal methods that forward to the protected hooks. Subclasses extend the
  * hooks, while callers in this package drive the order. toString reuses the attribute hook to
- * render a single tag as text.
+ * render a single tag as text, through a serializer that is kept idle between calls.
  */
 package com.solvolio.richtext;
 
 import android.util.Log;
 import android.util.Xml;
 
-import com.solvolio.utility.StreamUtility;
 import com.solvolio.utility.UsedByNative;
 import com.solvolio.utility.XmlReadException;
 import com.solvolio.utility.XmlWriteException;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -45,16 +45,19 @@
         return cloneCore();
     }
 
+    /**
+     * Renders the tag of this element alone. The serializer is reused from call to call, since
+     * setting one up costs far more than printing a single tag.
+     */
     @Override
     public String toString()
     {
-        StringWriter sw = new StringWriter();
-
         try
         {
-            XmlSerializer writer = Xml.newSerializer();
-            writer.setOutput(sw);
-            writer.startTag(null, xmlName());
+            TagRenderer renderer = TagRenderer.obtain();
+            XmlSerializer writer = renderer.begin();
+            String name = xmlName();
+            writer.startTag(null, name);
             RichTextAttributeWriter attribute_writer = new RichTextAttributeWriter(writer);
             // No serializer is passed, and the overrides in these files only call static
             // RichTextSerializer helpers.
@@ -62,21 +65,19 @@
             // For a start element, writing empty text closes the pending start tag with no end
             // tag, so it prints as an opening tag only. Any other element gets endTag at once and
             // renders as a self-closing tag.
-            if (isStart())
+            boolean left_open = isStart();
+            if (left_open)
                 writer.text("");
             else
-                writer.endTag(null, xmlName());
-            writer.flush();
-            sw.flush();
-            return sw.toString();
+                writer.endTag(null, name);
+            String text = renderer.finish();
+            // Only reached on success: a renderer that failed midway is never used again.
+            renderer.recycle(left_open ? name : null);
+            return text;
         }
         catch (IllegalArgumentException | XmlWriteException | IOException | IllegalStateException e)
         {
             Log.e(TAG, "toString() failed", e);
-        }
-        finally
-        {
-            StreamUtility.closeQuietly(sw);
         }
 
         // After any caught failure has been logged, the plain Object text is returned.
@@ -125,5 +126,64 @@
         readXmlContent(reader, serializer);
     }
 
+    /** Serializer and text buffer used by toString, owned by one call at a time. */
+    private static final class TagRenderer
+    {
+        private final XmlSerializer serializer = Xml.newSerializer();
+        private final StringWriter output = new StringWriter();
+
+        /**
+         * Empties the idle slot, so a nested or concurrent call gets a renderer of its own.
+         */
+        static TagRenderer obtain()
+        {
+            TagRenderer renderer = IDLE_RENDERER.getAndSet(null);
+            return renderer != null ? renderer : new TagRenderer();
+        }
+
+        XmlSerializer begin() throws IOException
+        {
+            output.getBuffer().setLength(0);
+            // Set on every use, because this also resets the state left by the previous tag.
+            serializer.setOutput(output);
+            return serializer;
+        }
+
+        String finish() throws IOException
+        {
+            serializer.flush();
+            return output.toString();
+        }
+
+        /**
+         * Closes open_tag, if there is one, and makes this renderer available to the next call.
+         */
+        void recycle(String open_tag)
+        {
+            try
+            {
+                if (open_tag != null)
+                {
+                    serializer.endTag(null, open_tag);
+                    // Otherwise the end tag could show up in front of the next text.
+                    serializer.flush();
+                }
+            }
+            catch (IllegalArgumentException | IOException | IllegalStateException e)
+            {
+                // The text has already been taken, so only the reuse is lost.
+                return;
+            }
+
+            if (output.getBuffer().capacity() <= MAX_IDLE_CAPACITY)
+                IDLE_RENDERER.set(this);
+        }
+    }
+
+    /** Largest text buffer, in characters, that is kept between toString calls. */
+    private static final int MAX_IDLE_CAPACITY = 4096;
+
+    private static final AtomicReference<TagRenderer> IDLE_RENDERER = new AtomicReference<>();
+
     private static final String TAG = RichTextElement.class.getName();
 }
